The record screen can only be opened on the liuli record. A caller that wants to show the member record has to open the screen and leave the user to switch tabs. Let callers choose which of the two records is shown first, with the matching tab already dark when the screen appears. Callers that express no choice must still land on the liuli record. The page order is also repeated as bare numbers across the screen's code, so each page should be described once and the pager, the clicks and the tab colours should follow that description.

The only way into this screen is start, which takes a Context and builds an Intent that carries nothing but the target class. initData then adds two RecordListFragment pages, attaches the adapter and the listener, and stops there. It never sets currentItem, so a fresh pager stays at index 0, which is the liuli record. A caller that is about the member record has no means of saying so.

Adding the choice on top of the present structure would make an existing awkwardness worse. The fact that 0 means liuli and 1 means member is spread over the order of the two addFragment calls, the two branches of onClick and the two branches of setSelectLayout. The comment on pagerAdapter exists mainly to warn that these places have to agree. A start parameter would become a fourth place that knows the same numbers, so I want one description of the pages first and the new entry point built on it.

I describe the pages with an enum, RecordPage, whose constants LIULI and MEMBER each hold their title string resource. The declaration order is the page order, so the ordinal is the pager index. initData loops over the constants and adds one fragment per page, with the title passed both to newInstance and to addFragment, just as the two written-out calls do now. The strings and their order stay the same.

The obvious smaller alternative is an Int parameter on start, with 0 and 1 as agreed values. I decide against it because a caller could then pass 5 or -1, and because a bare number at the call site says nothing about which record opens. With an enum parameter the compiler accepts only pages that exist. Inside the Intent I still store the ordinal as an Int, which keeps the extra a plain primitive and lets getIntExtra supply a default when the extra is absent.

The existing start with only a context has to remain. I know that a test for the wallet phone screen launches this activity through RecordActivity.start with just a context, and that call must keep compiling and keep opening the liuli record. I therefore keep that signature as its own function, which passes RecordPage.LIULI on to the new one. The null check stays in the function that builds the Intent, so a null context still starts nothing through either entry. The one difference is that the Intent from the old entry now also carries the page extra with the value 0.

Reading the choice belongs at the end of initData, after the adapter and the listener are attached, because ViewPager ignores a requested page while it has no adapter. At that point the pager has probably not been laid out yet, and in that state ViewPager takes the new index directly instead of scrolling to it, so the user should not see a slide from the first page to the second. If the extra is missing, or holds a number that matches no page, the screen falls back to the liuli record.

Opening on a page and tapping a tab need the same two steps: colour the tabs, then move the pager. I put them into a private selectPage, and both initData and onClick use it. The colouring has to be explicit on opening. Today initData sets no tab colour, so the first appearance probably comes from the layout, and for the liuli page no onPageSelected call can be relied on because the index does not change. Calling setSelectLayout through selectPage makes the colours agree with the page in both cases.

onClick currently compares the view id with two constants and repeats the same pair of statements with different numbers. It becomes a search for the page whose tab has the clicked id. The link from page to TextView lives in tabView, a when over the enum without an else branch. As an expression it must be exhaustive, so a third page could not be added without also naming its tab. tvAll belongs to no page, so a click on it finds nothing and still does nothing.

setSelectLayout keeps its Int parameter, because onPageSelected hands it a position. It now looks the position up among the pages, returns at once when there is none, greys tvAll, and gives the selected tab cr_191a1c and every other tab cr_959698. That covers what the two when branches spell out today, including the rule that an unknown position leaves the colours alone.

Take a caller that wants the member record. Under the present lines it can only call start with a context, the pager stays at index 0, and the user has to tap tvMember or swipe. Under the new lines it passes RecordPage.MEMBER, the extra holds 1, initData resolves it to MEMBER, tvMember turns dark, tvLiuli and tvAll are grey, and currentItem becomes 1. For an extra of 7, the lookup gives null and the screen opens on index 0 with tvLiuli dark.

Recreation deserves a thought, because the Intent survives it. A user who opens on the member record, swipes to liuli and rotates the device gets an initData that asks for index 1 again. ViewPager saves its own position and restores it after onCreate, so index 0 should win, and since that is a change of index, onPageSelected recolours the tabs. This relies on initData running during onCreate, which the base class probably ensures but which I should check.

Tests should pin down three openings: start with only a context gives currentItem 0 and a dark tvLiuli, start with MEMBER gives currentItem 1 and a dark tvMember, and an Intent with an out-of-range number behaves like the first. Beyond that, a tap on each tab should still move the pager and swap the colours, a tap on tvAll should change nothing, and a rotation after a swipe should keep the page that the user was on. The comments that mention initData as the source of the order, and onClick as the only code that moves the pager, need new wording too.

@@ -2,7 +2,8 @@
  * Shows two RecordListFragment pages in a NestedViewPager, with TextViews above them acting as
  * tabs. Tab colour and current page stay in sync both ways. A click on tvLiuli or tvMember
  * recolours the tabs and moves the pager, and a swipe reaches onPageSelected, which recolours the
- * tabs. onDestroy detaches the adapter and the listener that initData attached.
+ * tabs. The caller of start may choose the page that is shown first. onDestroy detaches the
+ * adapter and the listener that initData attached.
  */
 package com.peldavex.ai.ui.activity
 
@@ -26,8 +27,7 @@
 
     private val vpPager : NestedViewPager ? by lazy { findViewById(R.id.vpPager) }
     /**
-     * Page order is fixed in initData: index 0 is the liuli record and index 1 is the member
-     * record, matching the positions in setSelectLayout.
+     * Page order is the declaration order of RecordPage, so the ordinal of a page is its index.
      */
     private var pagerAdapter : FragmentPageAdapter<AppFragment<*>>? = null
     override fun getLayoutId(): Int {
@@ -36,11 +36,16 @@
 
     override fun initData() {
         pagerAdapter = FragmentPageAdapter(this)
-        // The same string is passed to the fragment and used as the page title.
-        pagerAdapter?.addFragment(RecordListFragment.newInstance(getString(R.string.liuli_record)),getString(R.string.liuli_record))
-        pagerAdapter?.addFragment(RecordListFragment.newInstance(getString(R.string.member_record)),getString(R.string.member_record))
+        for (page in RecordPage.values()) {
+            // The same string is passed to the fragment and used as the page title.
+            val title = getString(page.titleId)
+            pagerAdapter?.addFragment(RecordListFragment.newInstance(title), title)
+        }
         vpPager?.adapter = pagerAdapter
         vpPager?.addOnPageChangeListener(this)
+        // A missing extra, or a number that matches no page, opens the liuli record.
+        val index = intent.getIntExtra(EXTRA_PAGE, RecordPage.LIULI.ordinal)
+        selectPage(RecordPage.values().getOrNull(index) ?: RecordPage.LIULI)
     }
 
     override fun initView() {
@@ -48,31 +53,31 @@
     }
 
     override fun onClick(view: View) {
-        if ( view.id == R.id.tvLiuli ) {
-            setSelectLayout(0)
-            vpPager?.currentItem = 0
-        } else if ( view.id == R.id.tvMember ){
-            setSelectLayout(1)
-            vpPager?.currentItem = 1
-        }
+        // tvAll belongs to no page, so a click on it does nothing.
+        val page = RecordPage.values().firstOrNull { tabView(it)?.id == view.id } ?: return
+        selectPage(page)
+    }
+
+    private fun selectPage(page: RecordPage) {
+        setSelectLayout(page.ordinal)
+        vpPager?.currentItem = page.ordinal
+    }
+
+    private fun tabView(page: RecordPage): TextView? = when (page) {
+        RecordPage.LIULI -> tvLiuli
+        RecordPage.MEMBER -> tvMember
     }
 
     /**
-     * Position 0 darkens tvLiuli and position 1 darkens tvMember. tvAll always stays grey, and any
-     * other position leaves the colours as they were.
+     * Darkens the tab of the page at position and greys the others. tvAll always stays grey, and a
+     * position without a page leaves the colours as they were.
      */
     private fun setSelectLayout(position:Int){
-        when(position){
-            0 -> {
-                tvAll?.setTextColor(getColor(R.color.cr_959698))
-                tvLiuli?.setTextColor(getColor(R.color.cr_191a1c))
-                tvMember?.setTextColor(getColor(R.color.cr_959698))
-            }
-            1 -> {
-                tvAll?.setTextColor(getColor(R.color.cr_959698))
-                tvLiuli?.setTextColor(getColor(R.color.cr_959698))
-                tvMember?.setTextColor(getColor(R.color.cr_191a1c))
-            }
+        val selected = RecordPage.values().getOrNull(position) ?: return
+        tvAll?.setTextColor(getColor(R.color.cr_959698))
+        for (page in RecordPage.values()) {
+            val color = if (page == selected) R.color.cr_191a1c else R.color.cr_959698
+            tabView(page)?.setTextColor(getColor(color))
         }
     }
 
@@ -88,7 +93,7 @@
     }
 
     /**
-     * When onClick moves the pager to a different page this also fires and repeats the same
+     * When selectPage moves the pager to a different page this also fires and repeats the same
      * colouring, so both paths end in the same state.
      */
     override fun onPageSelected(position: Int) {
@@ -98,13 +103,27 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /** The pages in pager order, each with the string used as its title. */
+    enum class RecordPage(val titleId: Int) {
+        LIULI(R.string.liuli_record),
+        MEMBER(R.string.member_record)
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context?) {
+            start(context, RecordPage.LIULI)
+        }
+
+        /** Opens the screen with the given page shown first. */
+        fun start(context: Context?, page: RecordPage) {
             // A null context starts nothing.
             if (context == null) {
                 return
             }
             val intent = Intent(context, RecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
             context.startActivity(intent)
         }
     }
